A server socket entry whose host value has no ":port" part always ends up with port -1, even when the same node gives the port on its own. Such entries should use that separate port setting. A port written inside the host value should still take precedence.

Today `initiation()` reads the attribute map and the `host` value from the same configuration node. It passes only the host string to `toJexHostInfo`. That method splits the string on ":". With two or more tokens it parses the second token as the port. With a single token it builds the `JexHostInfo` with port -1. Any other attribute on the node plays no part in the address. So an entry that keeps host and port in separate attributes loses the port. The socket is then created with -1, which is almost certainly not what the configuration meant.

The attribute map `att` is already at hand when `toJexHostInfo` is called. The least intrusive fix is to pass its `port` value along and use it only in the single-token branch. I keep the "host:port" form as the primary source, so every configuration that already embeds its port in `host` resolves exactly as before. I don't want to rewrite `strHost` by gluing host and port back together before tokenising. That would muddle the precedence and break if someone writes both forms. The port text goes through `StringUtil.toInt`, the same way the embedded port is already parsed, so both forms behave alike.

On edge cases, a missing attribute, or one that is empty or only whitespace, leaves the port at -1, as today. The value is trimmed before parsing. When both forms are present, the port inside `host` wins and the attribute is ignored. If `att` itself were null, I treat it as having no port rather than throwing. It is probably never null in practice, since `createJexServerSocketImpl` already calls `get` on it unguarded. `toJexHostInfo` is private, so changing its signature affects nobody else. The `port` attribute also stays in the map handed to `JexServerSocketInfo`, which is harmless. A test should cover three nodes: host "127.0.0.1" with port "9090", host "127.0.0.1:8080" with port "9090", and host "127.0.0.1" with no port.

With the current lines, host "127.0.0.1" plus port "9090" yields host 127.0.0.1 with port -1. With the new lines it yields 127.0.0.1 with port 9090. Host "127.0.0.1:8080" plus port "9090" yields port 8080 both before and after.

@@ -84,7 +84,7 @@
 				// /resource/net/serversocket/<key>.
 				Map<String, String> att = JexSystemConfig.getAttributes(new StringBuilder(KEY_CONFIG_ROOT).append("/").append(strKey).toString());
 				strHost = JexSystemConfig.get(new StringBuilder(KEY_CONFIG_ROOT).append("/").append(strKey).toString(), "host");
-				hostInfo = toJexHostInfo(strHost);
+				hostInfo = toJexHostInfo(strHost, att == null ? null : att.get("port"));
 				socketInfo = new JexServerSocketInfo(hostInfo, att);
 				_pool.put(strKey, socketInfo);
 			} catch (Exception e) {
@@ -101,9 +101,11 @@
 	 * [US]
 	 * JexHostInfo
 	 * </pre>
+	 * @param s host 문자열 (host 또는 host:port)
+	 * @param port 별도 port 속성 값 (host 에 port 가 없을 때만 사용)
 	 * @return
 	 */
-	private JexHostInfo toJexHostInfo(String s) {
+	private JexHostInfo toJexHostInfo(String s, String port) {
 		// A node without a host attribute fails the load.
 		if (s == null) {
 			throw JexExceptionManager.toJexRuntimeException("JEXR0000001", s);
@@ -116,7 +118,12 @@
 			result = new JexHostInfo(st.nextToken(), StringUtil.toInt(st.nextToken()));
 
 		} else {
-			result = new JexHostInfo(st.nextToken(), -1);
+			// No ":port" in the host value: fall back to the separate port attribute, else -1.
+			int nPort = -1;
+			if (port != null && port.trim().length() > 0) {
+				nPort = StringUtil.toInt(port.trim());
+			}
+			result = new JexHostInfo(st.nextToken(), nPort);
 		}
 		return result;
 	}
